Every alerts response is first read into one String and then handed to a Gson instance that is built from scratch inside the callback. On each fetch the full body sits in memory twice, once as text and once as parsed options, and Gson's adapter setup for the option collection is thrown away each time. This runs on every alerts load. It should parse the response in a single streaming pass and reuse the parser setup. It must still produce the same options, the same filtering and the same listener calls for empty, malformed and valid bodies.

The work happens in the `onResponse` callback of `fetchAlerts`. It calls `response.body().string()`, which reads the whole body into memory as a Java String. Then it calls `new Gson().fromJson(jsonGenreResponse, AlertOption.Collection.class)`. This has two costs. Until parsing finishes, the text and the growing list of `AlertOption` objects are both alive, so a large option list briefly needs about twice the memory. Also, `new Gson()` builds its whole factory chain each time and keeps its own type-adapter cache. That cache dies with the instance, so the reflective adapter for `AlertOption.Collection` and its nested subsections is rebuilt on every response.

Gson is thread-safe once built, and the callback runs on OkHttp worker threads. So one static instance can serve every response, including two fetches running at once. Gson also has a `fromJson` overload that takes a Reader. OkHttp's `ResponseBody.charStream()` returns one that decodes bytes as they arrive. Passing that reader to the shared instance removes both costs, and the rest of the callback stays as it is.

There are two other options. I could keep `string()` and only share the Gson instance, but that still holds the whole text in memory. I could also wrap the String in a reader, but that buys nothing. Streaming from the body is the option that actually avoids the copy. Merging `findMustSeeAlertOption` into the filtering loop is not safe. That loop stops once three options are collected, while the must-see search scans the whole list. A match past the cap would then be missed and a locally built entry used instead, which changes the result.

Streaming needs some care. `string()` closed the body itself, and `charStream()` does not. I will open the body in a try-with-resources so the connection is released on every path, including the JSON error path. Charset handling should match: `charStream()` uses the same BOM check and Content-Type charset, with UTF-8 as the fallback, that `string()` uses.

Errors need to come out the same way. Malformed text still raises `JsonSyntaxException`, which the existing catch turns into a null list. The reader overload adds `JsonIOException` for read failures, and that is a RuntimeException. If it escaped `onResponse` it would likely go uncaught on the dispatcher thread, and before, a read failure surfaced as an IOException from `string()`. So I will catch it and rethrow it as an IOException, which `onResponse` already declares. A read error partway through parsing is probably wrapped by Gson as `JsonSyntaxException` and treated as "not json". In both the old and new code the listener is not called, so callers see the same thing.

Two examples. An empty body gives `string()` an empty String, `fromJson` returns null, and the callback returns early. With the reader, Gson also returns null for an empty document, so the listener is still not called. Now take a body of one parent whose five subsections all have names in `getPushNotificationDisplayNames()`. Both versions parse the same list, and the loop keeps the first three children and then stops both loops. The size is not below three, so the must-see entry is not put first, and the listener gets those three children. The only difference is that no intermediate String is built.

The existing comments stay true: a non-JSON body still leaves the list null, and Gson still returns null for an empty body. I will add short comments explaining why the Gson instance is shared and why the body is read as a stream. The new code needs imports for `JsonIOException` and `ResponseBody`. The public signature of `fetchAlerts`, the listener interface and `processAlertsWithTags` do not change. The dialog fragment and the helper that calls `processAlertsWithTags` need nothing new.

The existing test that runs `fetchAlerts` against a local server should pin this down. A JSON array body should still produce the same filtered list in the same order. An empty body and a non-JSON body, such as an HTML error page, should never call the listener. A body whose top-level options include a must-see tag should still put that entry first when fewer than three options qualify. A case with a UTF-8 byte-order mark or a non-UTF-8 Content-Type charset would also show that decoding is unchanged.

@@ -10,6 +10,7 @@
 package com.cylara.quatelin.ui.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.cylara.quatelin.api.models.Asset;
 import com.cylara.quatelin.content.AlertOption;
@@ -26,8 +27,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AlertOptionsHelper {
+    // Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+    // callback instead of rebuilding the AlertOption.Collection adapter on each response.
+    private static final Gson GSON = new Gson();
+
     /**
      * The URL is built before any network work, so a malformed address throws
      * MalformedURLException straight to the caller and nothing is enqueued.
@@ -48,14 +54,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonGenreResponse = response.body().string();
                 ArrayList<AlertOption> notifiableGenres = null;
-                try {
+                // The body is parsed straight from its character stream, so the whole response is
+                // never held as one String next to the parsed list. charStream picks the charset
+                // the same way string() does, and closing the body releases the connection.
+                try (ResponseBody body = response.body()) {
                     // AlertOption.Collection is assigned to an ArrayList, so it has to be an
                     // ArrayList subtype; a body that is not JSON leaves the list null.
-                    notifiableGenres = new Gson().fromJson(jsonGenreResponse, AlertOption.Collection.class);
+                    notifiableGenres = GSON.fromJson(body.charStream(), AlertOption.Collection.class);
                 } catch (JsonSyntaxException e) {
                     /* not json */
+                } catch (JsonIOException e) {
+                    // A failed read still leaves this callback as an IOException, as it did when
+                    // the body was read into a String first.
+                    throw new IOException(e);
                 }
                 // Gson also returns null for an empty body, and in that case the listener is never
                 // called.
